The filter parameter list offers dropdowns for action, bizStep and disposition whenever their master-data vocabulary is small enough, but readPoint and bizLocation are always sent as free-text fields. Users must type location identifiers by hand even when only a handful exist, and typos silently match nothing. Read points and business locations should get a dropdown under the same rule as the other vocabulary fields: one to 200 labels gives a dropdown, any other count gives none. Their "with descendants" option must stay as it is, and nothing else in the response should change.

Today the fixed event fields are built one after another. action, bizStep and disposition each ask the master-data provider for their vocabulary labels and then run the same size test: if the list has more than zero and at most maxVocabDropdownLength entries, useVocab is set to true and the labels are copied into the vocab array; otherwise useVocab is set to false. readPoint and bizLocation skip the lookup entirely and call setUseVocab(false) unconditionally. They still get setShowWithDescendantsOption(true), which shows they are hierarchical master-data vocabularies. Nothing about them rules out a dropdown. They were simply never wired to the provider.

The gap matters because the client can only offer a pick list when useVocab is true. When a deployment has a small set of read points, users still get a blank text box, while the neighbouring bizStep field in the same form gives them a list.

The size test is written out four times: for action, bizStep, disposition and the extension attributes. Adding two more copies for readPoint and bizLocation would make six near-identical blocks, and any later change to the rule would have to touch all of them. The code itself suggests the fix: the blocks differ only in the ParameterInfo they configure and the list they test. So I pull the test into one private static helper, applyVocab, that takes the parameter, the label list and the limit. All six call sites then share one rule. I pass maxVocabDropdownLength as an argument rather than turning it into a class constant. That keeps the local variable and its comment where they are and avoids inventing a new public-looking setting.

I considered changing the two fields inline and leaving the other four alone. That is smaller, but it leaves the rule spread over six copies. The refactor of the existing four call sites changes no behaviour: the helper runs the same condition, makes the same toArray(new String[0]) copy and has the same else branch. The boolean branch for extensions keeps its fixed true/false vocab and never reaches the helper, so it stays untouched.

The comments that described the null-check assumption and the toArray copy sat inside the action block. They move into the helper, since that is now the one place where the list is used without a null check. The comment next to maxVocabDropdownLength still describes what happens, because sizes outside 1..maxVocabDropdownLength still turn useVocab off, now through the helper.

For readPoint and bizLocation I call mdmProvider.getVocabularyLabels with "readPoint" and "bizLocation", the same way the other fields pass their parameter names. setShowWithDescendantsOption(true) is left exactly where it is, so a user can pick a location from the list and still ask for its descendants. The lookup uses the same provider that already serves action. It returns a list and, like the others, is trusted not to return null.

Example: a deployment with three read points, "urn:rp:1", "urn:rp:2" and "urn:rp:3", and no bizLocation vocabulary. Today readPoint comes out with useVocab false and descendants true. After the change it comes out with useVocab true, vocab set to those three labels in provider order, and descendants still true. bizLocation gets an empty list, so the helper sets useVocab false, the same as today. Its vocab is never set, so it probably keeps the constructor default and serialises as before.

Second example: 250 business locations. 250 is above the limit of 200, so the helper takes the else branch and bizLocation stays useVocab false with no vocab, identical to the present output. Only vocabularies with 1 to 200 labels change the response. Parameter order in the "parameters" array and the "masterdata" array are untouched.

Edge cases: the method already declares RFIDICUIException, and the two new lookups go through the same provider call, so any exception they raise propagates the same way the existing lookups do. The extension loop's duplicate check compares names against params built so far. readPoint and bizLocation were already in params under those names, so that check behaves as before.

A test should pin down several cases. readPoint with a small vocabulary gets useVocab true and exactly those labels, with showWithDescendantsOption still true. bizLocation with an empty vocabulary and with a vocabulary above 200 labels both get useVocab false. action, bizStep and disposition still produce the same useVocab and vocab values for vocabularies at the boundaries of 1 and 200 labels, and one past them at 0 and 201. That last case guards the refactor into the shared helper.

@@ -95,17 +95,8 @@
         ParameterInfoOperator[] actionOperators = {matches};
         actionParameter.setOperators(actionOperators);
 		actionParameter.setRequired(false);
-    	// The returned list is used without a null check, so the provider must return a list,
-    	// possibly empty.
     	List<String> actionVocab = mdmProvider.getVocabularyLabels("action");
-    	if (actionVocab.size() > 0 && actionVocab.size() <= maxVocabDropdownLength){
-    	    actionParameter.setUseVocab(true);
-    	    // toArray(new String[0]) copies the labels into a new array of exactly the list's
-    	    // size.
-    	    actionParameter.setVocab(actionVocab.toArray(new String[0]));
-    	} else {
-    	    actionParameter.setUseVocab(false);
-    	}
+    	applyVocab(actionParameter, actionVocab, maxVocabDropdownLength);
 		actionParameter.setShowWithDescendantsOption(false);
 		actionParameter.setValueType("stringList");
 		JSONObject actionJSON = actionParameter.toJSON();
@@ -118,13 +109,7 @@
         bizStep.setOperators(bizStepOperators);
 		bizStep.setRequired(false);
     	List<String> bizStepVocab = mdmProvider.getVocabularyLabels("bizStep");
-        //Check bizStep vocab does not exceed max dropdown length
-    	if (bizStepVocab.size() > 0 && bizStepVocab.size() <= maxVocabDropdownLength){
-            bizStep.setUseVocab(true);
-            bizStep.setVocab(bizStepVocab.toArray(new String[0]));
-        } else {
-            bizStep.setUseVocab(false);
-        }
+    	applyVocab(bizStep, bizStepVocab, maxVocabDropdownLength);
     	bizStep.setShowWithDescendantsOption(false);
 		bizStep.setValueType("stringList");
 		JSONObject bizStepJSON = bizStep.toJSON();
@@ -137,13 +122,7 @@
         disposition.setOperators(dispositionOperators);
 		disposition.setRequired(false);
     	List<String> dispositionVocab = mdmProvider.getVocabularyLabels("disposition");
-		//Check disposition vocab does not exceed max dropdown length
-    	if (dispositionVocab.size() > 0 && dispositionVocab.size() <= maxVocabDropdownLength){
-    	    disposition.setUseVocab(true);
-    	    disposition.setVocab(dispositionVocab.toArray(new String[0]));
-    	} else {
-    	    disposition.setUseVocab(false);
-    	}
+    	applyVocab(disposition, dispositionVocab, maxVocabDropdownLength);
     	disposition.setShowWithDescendantsOption(false);
 		disposition.setValueType("stringList");
 		JSONObject dispositionJSON = disposition.toJSON();
@@ -155,7 +134,10 @@
         ParameterInfoOperator[] readPointOperators = {matches};
         readPoint.setOperators(readPointOperators);
 		readPoint.setRequired(false);
-		readPoint.setUseVocab(false);
+		// Read points come from master data like bizStep, and get a dropdown under the same size
+		// limit. The descendants option stays available either way.
+		List<String> readPointVocab = mdmProvider.getVocabularyLabels("readPoint");
+		applyVocab(readPoint, readPointVocab, maxVocabDropdownLength);
         //ReadPoint needs the descendants option
     	readPoint.setShowWithDescendantsOption(true);
     	readPoint.setValueType("stringList");
@@ -168,7 +150,9 @@
         ParameterInfoOperator[] bizLocationOperators = {matches};
         bizLocation.setOperators(bizLocationOperators);
 		bizLocation.setRequired(false);
-		bizLocation.setUseVocab(false);
+		// Business locations get a dropdown under the same size limit as read points.
+		List<String> bizLocationVocab = mdmProvider.getVocabularyLabels("bizLocation");
+		applyVocab(bizLocation, bizLocationVocab, maxVocabDropdownLength);
         //BizLocation needs the descendants option
 	    bizLocation.setShowWithDescendantsOption(true);
 		bizLocation.setValueType("stringList");
@@ -333,13 +317,7 @@
 	                extension.setVocab(booleanVocab);
 	    		} else {
 					List<String> extensionVocab = mdmProvider.getVocabularyLabels(entityName);
-
-					if(extensionVocab.size() > 0 && extensionVocab.size() <= maxVocabDropdownLength){
-						extension.setUseVocab(true);
-						extension.setVocab(extensionVocab.toArray(new String[0]));
-					} else {
-						extension.setUseVocab(false);
-					}
+					applyVocab(extension, extensionVocab, maxVocabDropdownLength);
 	    		}
 	    		extension.setShowWithDescendantsOption(false);
 	    		// The metadata type maps to a client value type. A type outside these five leaves
@@ -450,4 +428,20 @@
 		
 		return responseJSON;
 	}
+
+	/**
+	 * Turns a vocabulary into a dropdown when it has between 1 and maxVocabDropdownLength labels,
+	 * and turns useVocab off otherwise. The list is used without a null check, so the provider
+	 * must return a list, possibly empty.
+	 */
+	private static void applyVocab(ParameterInfo parameter, List<String> labels, int maxVocabDropdownLength) {
+		if (labels.size() > 0 && labels.size() <= maxVocabDropdownLength){
+			parameter.setUseVocab(true);
+			// toArray(new String[0]) copies the labels into a new array of exactly the list's
+			// size.
+			parameter.setVocab(labels.toArray(new String[0]));
+		} else {
+			parameter.setUseVocab(false);
+		}
+	}
 }
